The order list never learns that it has reached the end. After the last, short page has arrived, every further pull-up still sends a request for the next page. That page comes back empty, and the footer just stops again, so users can keep pulling with nothing to show for it. When the server has no more orders, the list should say so and stop loading. Pull-to-refresh should make loading possible again.

Right now income() sends PageIndex from `page` with a hard-coded page size of 10. In onSuccess, a later page is appended with notifyItemRangeInserted, and then the footer is closed with a plain finishLoadMore() no matter how many rows came back. Nothing ever tells the SmartRefreshLayout that the data is used up. Take a rider with 14 orders. Page 1 gives 10 rows and page 2 gives 4. The next pull raises `page` to 3 and sends a request that returns an empty list, which ends in notifyItemRangeInserted(14, 0). This repeats for pages 4, 5 and so on. Each round costs a network call, and `page` keeps climbing, so it no longer matches what is on screen.

The response already tells us enough. A page with fewer rows than the page size has to be the last one. I want that size in one named constant so the request and the check cannot drift apart, and I use it both in setPageSize and in the comparison. On later pages, a short result closes the footer with finishLoadMoreWithNoMoreData() in place of finishLoadMore(), so the footer shows the end state and stops firing onLoadMore. On page 1, I call setNoMoreData(lastPage). A short or empty first page marks the end right away, and a full first page clears any flag left over from an earlier scroll to the end. That is how a refresh makes loading possible again. I could instead turn load-more off with setEnableLoadMore(false), but that hides the footer without telling the user anything, and I would have to keep track of when to switch it back on. The no-more-data state is made for exactly this.

Some edge cases. If the total is an exact multiple of the page size, say 10 orders, page 1 is full and leaves loading on. Page 2 returns 0 rows, which is less than the page size, so that pull ends the list. The worst case is one extra empty request, not an endless chain. A failed request changes nothing here: onFailure still gives back the page on load-more and stops the footer, and the no-more-data flag keeps whatever state it had. setNoMoreData runs before onFinish calls finishRefresh, so the refresh indicator still stops as before. The counters and the empty-state view behave as they do now.

With the new code, the 14-order case goes like this: page 1 gives 10 rows, so loading stays on. Page 2 gives 4 rows, which is less than the page size, so the footer finishes with no more data, and later pulls send no request for page 3. A pull-to-refresh loads page 1 again, finds it full, and clears the flag. A test should check three things: no load-more request goes out after a short page, loading works again after a refresh that returns a full page, and an empty first page still shows the empty view and marks the end.

To read the list only once per response, I take model.getMyIncomeOrders() into a local and use it for both the size check and the addAll calls. The comments that name the literal 10 are changed to point at the constant.

@@ -73,9 +73,13 @@
      */
     private List<MyorderlistBean.MyIncomeOrdersBean> oList = new ArrayList<>();
     /**
-     * One-based page index sent as PageIndex; each page holds up to 10 orders.
+     * One-based page index sent as PageIndex; each page holds up to PAGE_SIZE orders.
      */
     private int page = 1;
+    /**
+     * Orders requested per page. A response shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private View emptyView;
     @Override
     protected int getLayoutId() {
@@ -186,8 +190,8 @@
         par = new MyorderlistPar();
         par.setRefresh_token(AppConfig.getInstance().getToken());
         par.setPageIndex(page);
-        // A fixed page size of 10 matches the one-based paging done through `page`.
-        par.setPageSize(10);
+        // A fixed page size of PAGE_SIZE matches the one-based paging done through `page`.
+        par.setPageSize(PAGE_SIZE);
         addSubscription(Api.getApi().getMyorderlist(par), new HttpCallBack<MyorderlistBean>() {
             @Override
             public void onSuccess(MyorderlistBean model) {
@@ -196,26 +200,34 @@
                 tvMonthNum.setText(String.valueOf(model.getMonthNum()));
                 tvAllNum.setText(String.valueOf(model.getSumOrderNum()));
                 // Page 1 replaces the list and shows the empty-state view when no orders come
-                // back.
+                // back. A page shorter than PAGE_SIZE is the last one, so load-more reports no
+                // more data until a refresh brings back a full first page.
+                List<MyorderlistBean.MyIncomeOrdersBean> orders = model.getMyIncomeOrders();
+                boolean lastPage = orders.size() < PAGE_SIZE;
                 if (page == 1){
                     oList.clear();
-                    if (model.getMyIncomeOrders().size() == 0){
+                    if (orders.size() == 0){
                         adapter.notifyDataSetChanged();
                         emptyView.setVisibility(View.VISIBLE);
                     }else{
                         emptyView.setVisibility(View.GONE);
-                        oList.addAll(model.getMyIncomeOrders());
+                        oList.addAll(orders);
                         adapter.notifyDataSetChanged();
                     }
+                    srlMainOrder.setNoMoreData(lastPage);
                 }else{
                     // Later pages always hide the empty-state view, even when they add no rows.
                     emptyView.setVisibility(View.GONE);
                     // Only the new rows are announced, e.g. 10 rows plus a page of 4 gives
                     // notifyItemRangeInserted(10, 4).
                     int start = oList.size();
-                    oList.addAll(model.getMyIncomeOrders());
+                    oList.addAll(orders);
                     adapter.notifyItemRangeInserted(start, oList.size() - start);
-                    srlMainOrder.finishLoadMore();
+                    if (lastPage){
+                        srlMainOrder.finishLoadMoreWithNoMoreData();
+                    }else{
+                        srlMainOrder.finishLoadMore();
+                    }
                 }
             }
 
